processBlock takes a decrypt flag but ignores it: whatever the caller passes, both pairs go through all 32 rounds, while processHalfBlock stops after 16 when the same flag is set. A 16-round run also cannot be undone, because the encrypt methods only reverse the 32-round one. Make the flag mean the same for two pairs as for one, so each pair gets the words processHalfBlock would give it, and let the encrypt side undo a 16-round run for one pair and for two. Calls that pass false, and the existing encrypt calls, must give the same results as today.

The flag on processBlock is a promise the method does not keep. Its signature ends in a boolean called decrypt, the same name processHalfBlock uses, but where the second forward pass ends the code goes straight on into rounds 17 to 24 with no branch. A caller who sets the flag gets a 32-round result and no hint that the request was dropped. The comment above the method does not help either, since it simply says that 32 rounds run.

processHalfBlock already settles what the flag should mean. Its comment says that with the flag set it stops after two forward passes of keyWord0 to keyWord7, and its early exit writes low from o1 and high from o0. processBlock treats its two pairs independently and uses the same key words for both, so the natural reading is that a flagged call does to (first, second) and to (third, fourth) what processHalfBlock does to (low, high). I take that as the definition and do not invent a second one.

The other half of the gap is the way back. The comment on encryptHalfBlock says outright that it inverts the 32-round path but not the 16-round one. encryptBlock has the same limit, since its key order is one forward pass and three backward ones. Once processBlock can make a short run, leaving that run without an inverse for either width would only spread the lopsidedness, so I want both sides finished together.

For processBlock the smallest correct step is an early exit right after round 16. At that point o0 and o1 hold the first pair and o2 and o3 the second, with o1 and o3 updated last. Writing first from o1, second from o0, third from o3 and fourth from o2 gives the crossed layout of the one-pair exit. All the arithmetic before that point is shared with the full run, so nothing has to be computed twice, and a call with false passes the branch and carries on as before.

For the inverse I work backwards from that layout. The last short round changes the half that ends up in first, keyed by the half that ends up in second plus keyWord7. Undoing it is the same step again: XOR first with the lookup of second plus keyWord7. Then second is XORed with the lookup of first plus keyWord6, and so on down to keyWord0, and the whole pass runs once more. After 16 such steps the two words are back in their own slots, so the result goes out uncrossed.

That explains why the existing encrypt methods cannot simply be pointed at short output. They assume the 32-round layout, where second and fourth receive the halves updated last, and they begin with a forward pass. Both the starting positions and the number of rounds are wrong for a short run. Stopping them early would not repair it, because their opening pass uses the key words in the wrong direction.

I considered adding a flag parameter to the existing encrypt methods, but GostEngine and SyncCounterCipher call the three-argument forms, and those calls have to keep compiling. So I keep those signatures and add forms with a trailing decrypt argument, in the same position processBlock and processHalfBlock have it. With false they hand over to the three-argument method, so there is only one 32-round inverse for each width.

The last two backward passes inside the 32-round encrypt chain are, in principle, the very rounds a short inverse needs. Reusing them would mean wrapping everything before them in a condition and giving the halves a different starting assignment on each route. That puts a branch into the path existing calls depend on, for a saving of eight rounds' worth of text. A two-turn loop over one backward pass is short, stands apart from that path and makes the repeated key order obvious.

A small worked case shows the difference. Take lookup tables that return each byte in its own position, so that a round's lookup equals its sum, and let every key word be 1. With first = 1 and second = 0, the halves return to their starting values every six rounds, so 16 rounds land where 4 do and 32 where 2 do. Today processBlock with the flag set returns first = 2 and second = 2, which is the 32-round answer. With the early exit it returns first = 0 and second = 1, and processHalfBlock with its flag set gives low = 0 and high = 1 for the same input.

Going back from 0 and 1, the new encrypt form with the flag set restores 1 and 0. Its first two steps turn the pair into 2 and 2, the next two give 1 and 0, and the six-step cycle makes 16 steps end at that same point. The three-argument encryptBlock, fed the same 0 and 1, returns 0 and 1, not the starting words, which confirms that the existing inverse cannot stand in for the new one.

The same setup hides a trap for tests. If the pair starts as 0 and 0, the 32-round run and the crossed 16-round run both produce 1 and 2, so a test with that input passes whether or not the flag is honoured. Equal key words also hide a wrong key order. A useful test takes eight distinct key words and ordinary tables, gives the two pairs different contents, and compares each pair of a flagged processBlock with a flagged processHalfBlock.

Beyond that comparison, I want round trips in both directions for both widths with the flag set, and a check that the four-argument encrypt forms given false match the three-argument ones. Passing the same object as in and out deserves its own case, because GostEngine uses its wide block that way. Both new routes read every input word before writing any, so this works. After destroy they throw the same IllegalStateException as the other block methods.

The one result that changes for an existing caller is processBlock with true. GostEngine passes false, and so does the hash digest in its processHalfBlock call, so those keep their values. Any other place that passes true to processBlock would start getting the short result, which is what it asks for, but whether such a place exists still has to be checked before this goes in.

Several comments stop being accurate once the short run exists for two pairs. The one on the initialized field counts four block methods, the encryptBlock comment says it undoes processBlock's output without qualification, and the notes on output layout speak as if only one layout existed. I correct those alongside the code, because the layouts differ by nothing more than a swap, and mixing them up gives wrong words without any error.

@@ -6,7 +6,8 @@
  * getKeyBytes and every block method throw IllegalStateException. Each round adds a key word to
  * one half modulo 2^32, splits the sum into four bytes, ORs the four table lookups and XORs the
  * result into the other half. The process methods and the encrypt methods use mirror-image key
- * orders, so with the same tables each full 32-round run undoes the other.
+ * orders, so with the same tables each full 32-round run undoes the other. The decrypt flag selects
+ * a 16-round run in either group, and those two short runs undo each other as well.
  */
 package com.melrinia.security.core;
 
@@ -37,7 +38,7 @@
     private int keyWord7;
 
     /**
-     * False after the no-argument constructor and after destroy; getKeyBytes and the four block
+     * False after the no-argument constructor and after destroy; getKeyBytes and all the block
      * methods check it before touching the key words.
      */
     private boolean initialized;
@@ -139,11 +140,13 @@
     }
 
     /**
-     * Runs 32 rounds on two independent pairs, (first, second) and (third, fourth), using the same
-     * key words for both; the pairs never mix, so each result depends only on its own two input
-     * words. Key order is keyWord0 to keyWord7 three times, then keyWord7 down to keyWord0. tables
-     * must hold at least four arrays of at least 256 entries, since every index is one byte of a
-     * 32-bit sum.
+     * Transforms two independent pairs, (first, second) and (third, fourth), using the same key
+     * words for both; the pairs never mix, so each result depends only on its own two input words.
+     * Without the flag it runs 32 rounds, keyed by keyWord0 to keyWord7 three times and then by
+     * keyWord7 down to keyWord0. With the flag set it stops after two forward passes, 16 rounds,
+     * and gives each pair the words processHalfBlock gives it with its own flag set. tables must
+     * hold at least four arrays of at least 256 entries, since every index is one byte of a 32-bit
+     * sum.
      */
     final void processBlock(final int[][] tables, final Quad in, final Quad out, final boolean decrypt){
         if(!initialized){
@@ -268,6 +271,17 @@
         o1 ^= t3[r29 >>> 24] | t2[(r29 >>> 16) & 0xFF] | t1[(r29 >>> 8) & 0xFF] | t0[r29 & 0xFF];
         o3 ^= t3[r31 >>> 24] | t2[(r31 >>> 16) & 0xFF] | t1[(r31 >>> 8) & 0xFF] | t0[r31 & 0xFF];
 
+        // with the flag set only the first 16 rounds are applied
+        if(decrypt){
+            // Both pairs are written crossed, so first and third receive the halves updated last.
+            // The full path below writes them to second and fourth.
+            out.setFirst(o1);
+            out.setSecond(o0);
+            out.setThird(o3);
+            out.setFourth(o2);
+            return;
+        }
+
         // Rounds 17 to 24 repeat the same forward order a third time.
         final int r32 = o1 + keyWord0;
         final int r34 = o3 + keyWord0;
@@ -367,8 +381,9 @@
         o1 ^= t3[r61 >>> 24] | t2[(r61 >>> 16) & 0xFF] | t1[(r61 >>> 8) & 0xFF] | t0[r61 & 0xFF];
         o3 ^= t3[r63 >>> 24] | t2[(r63 >>> 16) & 0xFF] | t1[(r63 >>> 8) & 0xFF] | t0[r63 & 0xFF];
 
-        // There is no swap after the last round: second and fourth receive the halves updated
-        // last. This is the layout encryptBlock reads in order to undo the rounds.
+        // There is no swap after round 32: second and fourth receive the halves updated last.
+        // This is the layout the three-argument encryptBlock reads in order to undo the rounds;
+        // the 16-round exit above writes the crossed one.
         out.setFirst(o0);
         out.setSecond(o1);
         out.setThird(o2);
@@ -379,8 +394,9 @@
      * Uses the same round function and two-pair layout as processBlock. The key order is keyWord0
      * to keyWord7 once, then keyWord7 down to keyWord0 three times, which is processBlock's
      * 32-word order reversed. Because a step A ^= F(B + k) is undone by repeating it, this method
-     * applied to processBlock's output with the same tables retraces the rounds backwards and
-     * returns the original words; processBlock undoes this method the same way.
+     * applied to the output of processBlock's 32-round run with the same tables retraces the
+     * rounds backwards and returns the original words; that run undoes this method the same way.
+     * Output of the 16-round run needs the overload that takes the decrypt flag.
      */
     final void encryptBlock(final int[][] tables, final Quad in, final Quad out){
         if(!initialized){
@@ -611,8 +627,8 @@
         o1 ^= t3[r61 >>> 24] | t2[(r61 >>> 16) & 0xFF] | t1[(r61 >>> 8) & 0xFF] | t0[r61 & 0xFF];
         o3 ^= t3[r63 >>> 24] | t2[(r63 >>> 16) & 0xFF] | t1[(r63 >>> 8) & 0xFF] | t0[r63 & 0xFF];
 
-        // The output layout is the same as processBlock's, so either method's output can be fed
-        // straight into the other.
+        // The output layout is the same as that of processBlock's 32-round run, so either run's
+        // output can be fed straight into the other.
         out.setFirst(o0);
         out.setSecond(o1);
         out.setThird(o2);
@@ -620,10 +636,97 @@
     }
 
     /**
+     * Without the flag this is the three-argument encryptBlock. With the flag set it undoes the
+     * 16-round run processBlock makes with its own flag set: two passes of keyWord7 down to
+     * keyWord0 over both pairs, which is that run's 16-word order reversed. The flag has to match
+     * the one given to processBlock, because the two runs differ in round count and in layout.
+     */
+    final void encryptBlock(final int[][] tables, final Quad in, final Quad out, final boolean decrypt){
+        if(!decrypt){
+            encryptBlock(tables, in, out);
+            return;
+        }
+
+        if(!initialized){
+            throw new IllegalStateException("key was deallocated");
+        }
+
+        // The 16-round run leaves the halves it updated last in first and third, so the backward
+        // rounds start on those words and the halves do not trade places here. All four words are
+        // read before out is written, so in and out may be the same Quad.
+        int o0 = in.getFirst();
+        int o1 = in.getSecond();
+        int o2 = in.getThird();
+        int o3 = in.getFourth();
+
+        final int[] t0 = tables[0];
+        final int[] t1 = tables[1];
+        final int[] t2 = tables[2];
+        final int[] t3 = tables[3];
+
+        // Each pass is eight rounds and undoes one forward pass of processBlock.
+        for(int pass = 0; pass < 2; ++pass){
+            final int r0 = o1 + keyWord7;
+            final int r2 = o3 + keyWord7;
+
+            o0 ^= t3[r0 >>> 24] | t2[(r0 >>> 16) & 0xFF] | t1[(r0 >>> 8) & 0xFF] | t0[r0 & 0xFF];
+            o2 ^= t3[r2 >>> 24] | t2[(r2 >>> 16) & 0xFF] | t1[(r2 >>> 8) & 0xFF] | t0[r2 & 0xFF];
+
+            final int r1 = o0 + keyWord6;
+            final int r3 = o2 + keyWord6;
+
+            o1 ^= t3[r1 >>> 24] | t2[(r1 >>> 16) & 0xFF] | t1[(r1 >>> 8) & 0xFF] | t0[r1 & 0xFF];
+            o3 ^= t3[r3 >>> 24] | t2[(r3 >>> 16) & 0xFF] | t1[(r3 >>> 8) & 0xFF] | t0[r3 & 0xFF];
+
+            final int r4 = o1 + keyWord5;
+            final int r6 = o3 + keyWord5;
+
+            o0 ^= t3[r4 >>> 24] | t2[(r4 >>> 16) & 0xFF] | t1[(r4 >>> 8) & 0xFF] | t0[r4 & 0xFF];
+            o2 ^= t3[r6 >>> 24] | t2[(r6 >>> 16) & 0xFF] | t1[(r6 >>> 8) & 0xFF] | t0[r6 & 0xFF];
+
+            final int r5 = o0 + keyWord4;
+            final int r7 = o2 + keyWord4;
+
+            o1 ^= t3[r5 >>> 24] | t2[(r5 >>> 16) & 0xFF] | t1[(r5 >>> 8) & 0xFF] | t0[r5 & 0xFF];
+            o3 ^= t3[r7 >>> 24] | t2[(r7 >>> 16) & 0xFF] | t1[(r7 >>> 8) & 0xFF] | t0[r7 & 0xFF];
+
+            final int r8 = o1 + keyWord3;
+            final int r10 = o3 + keyWord3;
+
+            o0 ^= t3[r8 >>> 24] | t2[(r8 >>> 16) & 0xFF] | t1[(r8 >>> 8) & 0xFF] | t0[r8 & 0xFF];
+            o2 ^= t3[r10 >>> 24] | t2[(r10 >>> 16) & 0xFF] | t1[(r10 >>> 8) & 0xFF] | t0[r10 & 0xFF];
+
+            final int r9 = o0 + keyWord2;
+            final int r11 = o2 + keyWord2;
+
+            o1 ^= t3[r9 >>> 24] | t2[(r9 >>> 16) & 0xFF] | t1[(r9 >>> 8) & 0xFF] | t0[r9 & 0xFF];
+            o3 ^= t3[r11 >>> 24] | t2[(r11 >>> 16) & 0xFF] | t1[(r11 >>> 8) & 0xFF] | t0[r11 & 0xFF];
+
+            final int r12 = o1 + keyWord1;
+            final int r14 = o3 + keyWord1;
+
+            o0 ^= t3[r12 >>> 24] | t2[(r12 >>> 16) & 0xFF] | t1[(r12 >>> 8) & 0xFF] | t0[r12 & 0xFF];
+            o2 ^= t3[r14 >>> 24] | t2[(r14 >>> 16) & 0xFF] | t1[(r14 >>> 8) & 0xFF] | t0[r14 & 0xFF];
+
+            final int r13 = o0 + keyWord0;
+            final int r15 = o2 + keyWord0;
+
+            o1 ^= t3[r13 >>> 24] | t2[(r13 >>> 16) & 0xFF] | t1[(r13 >>> 8) & 0xFF] | t0[r13 & 0xFF];
+            o3 ^= t3[r15 >>> 24] | t2[(r15 >>> 16) & 0xFF] | t1[(r15 >>> 8) & 0xFF] | t0[r15 & 0xFF];
+        }
+
+        // Every half is back in the slot processBlock read it from.
+        out.setFirst(o0);
+        out.setSecond(o1);
+        out.setThird(o2);
+        out.setFourth(o3);
+    }
+
+    /**
      * Runs processBlock's round function on a single pair, with low and high in the roles of first
      * and second. Without the flag it applies the same 32-round key order as processBlock, and
      * encryptHalfBlock undoes it. With the flag set it stops after two forward passes of keyWord0
-     * to keyWord7.
+     * to keyWord7, and encryptHalfBlock with its own flag set undoes that.
      */
     final void processHalfBlock(final int[][] tables, final IntPair in, final IntPair out, final boolean decrypt){
         if(!initialized){
@@ -719,7 +822,8 @@
         // with the flag set only the first 16 rounds are applied
         if(decrypt){
             // The early exit writes the halves crossed, with low from o1 and high from o0. The
-            // full path below writes low from o0.
+            // full path below writes low from o0. processBlock exits the same way for each of its
+            // pairs, and the encrypt overloads that take the flag rely on this layout.
             out.setLow(o1);
             out.setHigh(o0);
             return;
@@ -807,7 +911,8 @@
     /**
      * The one-pair counterpart of encryptBlock: keyWord0 to keyWord7 once, then keyWord7 down to
      * keyWord0 three times. It therefore inverts processHalfBlock's 32-round path, but not the
-     * 16-round path taken when decrypt is set. This method has no early exit.
+     * 16-round path taken when decrypt is set; the overload that takes the flag inverts that one.
+     * This method has no early exit.
      */
     final void encryptHalfBlock(final int[][] tables, final IntPair in, final IntPair out){
         if(!initialized){
@@ -977,6 +1082,71 @@
     }
 
     /**
+     * The one-pair counterpart of the encryptBlock overload that takes the flag. Without the flag
+     * this is the three-argument encryptHalfBlock; with it, two passes of keyWord7 down to keyWord0
+     * undo the 16-round path of processHalfBlock.
+     */
+    final void encryptHalfBlock(final int[][] tables, final IntPair in, final IntPair out, final boolean decrypt){
+        if(!decrypt){
+            encryptHalfBlock(tables, in, out);
+            return;
+        }
+
+        if(!initialized){
+            throw new IllegalStateException("key was deallocated");
+        }
+
+        // low holds the half the 16-round path updated last, so the backward rounds start on it.
+        // Both words are read before out is written.
+        int o0 = in.getLow();
+        int o1 = in.getHigh();
+
+        final int[] t0 = tables[0];
+        final int[] t1 = tables[1];
+        final int[] t2 = tables[2];
+        final int[] t3 = tables[3];
+
+        // Each pass is eight rounds and undoes one forward pass of processHalfBlock.
+        for(int pass = 0; pass < 2; ++pass){
+            final int r0 = o1 + keyWord7;
+
+            o0 ^= t3[r0 >>> 24] | t2[(r0 >>> 16) & 0xFF] | t1[(r0 >>> 8) & 0xFF] | t0[r0 & 0xFF];
+
+            final int r1 = o0 + keyWord6;
+
+            o1 ^= t3[r1 >>> 24] | t2[(r1 >>> 16) & 0xFF] | t1[(r1 >>> 8) & 0xFF] | t0[r1 & 0xFF];
+
+            final int r2 = o1 + keyWord5;
+
+            o0 ^= t3[r2 >>> 24] | t2[(r2 >>> 16) & 0xFF] | t1[(r2 >>> 8) & 0xFF] | t0[r2 & 0xFF];
+
+            final int r3 = o0 + keyWord4;
+
+            o1 ^= t3[r3 >>> 24] | t2[(r3 >>> 16) & 0xFF] | t1[(r3 >>> 8) & 0xFF] | t0[r3 & 0xFF];
+
+            final int r4 = o1 + keyWord3;
+
+            o0 ^= t3[r4 >>> 24] | t2[(r4 >>> 16) & 0xFF] | t1[(r4 >>> 8) & 0xFF] | t0[r4 & 0xFF];
+
+            final int r5 = o0 + keyWord2;
+
+            o1 ^= t3[r5 >>> 24] | t2[(r5 >>> 16) & 0xFF] | t1[(r5 >>> 8) & 0xFF] | t0[r5 & 0xFF];
+
+            final int r6 = o1 + keyWord1;
+
+            o0 ^= t3[r6 >>> 24] | t2[(r6 >>> 16) & 0xFF] | t1[(r6 >>> 8) & 0xFF] | t0[r6 & 0xFF];
+
+            final int r7 = o0 + keyWord0;
+
+            o1 ^= t3[r7 >>> 24] | t2[(r7 >>> 16) & 0xFF] | t1[(r7 >>> 8) & 0xFF] | t0[r7 & 0xFF];
+        }
+
+        // Both halves are back in the slots processHalfBlock read them from.
+        out.setLow(o0);
+        out.setHigh(o1);
+    }
+
+    /**
      * Each setter writes one word without checking or changing initialized. After destroy, setters
      * alone do not re-enable the block methods; resetKey followed by the eight setters does.
      */
